Tapping anything in the side menu does nothing today. The five menu rows, the personal-center header and the welcome image all register this class as their click handler, but the handler ignores the tap. The change-view listener that a screen can register is stored and never called. A tap should mark the chosen row as selected and tell the registered listener which entry was chosen. The header and the welcome image should report their own keys, distinct from the row keys, so the hosting screen can switch views without wiring its own handlers to every row.

Right now `onClick` only calls `v.getId()` and throws the result away. Yet `findViewById` calls `setOnClickListener(this)` on `gerenLayout`, on all five entries of `layout` and on `imgtowelcome`. `setOnChangeViewListener` stores `mOnChangeViewListener`, and nothing reads it afterwards. So the menu is wired to a dead end. The only way a row ever looks selected is if some outside code calls `changeLayoutBack` directly. The listener interface already describes the missing piece: `onChangeView(int whichView)` receives "the key of the view to show". What it lacks is a caller and a defined set of keys.

For the keys I use the slot numbers the class already uses. `changeLayoutBack` takes an index from 0 to 4 into `layout` and `textViewleft`, so a tapped row reports that same index. The `layout` comment notes that `gerenLayout` sits outside the array, and `imgtowelcome` is not a row either. Each of them gets a public constant outside the row range: 5 for the personal center and 6 for the welcome image. The listener's implementer has to switch on these values, so they need to be public and named. I also document the mapping on the interface itself.

To identify the clicked view I compare references against the fields `findViewById` stores, rather than switching on `v.getId()` and the `R.id` values. The references are exactly what the listener was attached to. Resource ids are also probably not compile-time constants if this module is ever built as a library, which would rule out a switch. A small private helper walks slots 0 to 4 of `layout` and returns the matching index, or -1. The loop bound of 5 matches the one in `changeLayoutBack`, so slot 5 of the six-element array is never touched.

For a row tap, `onClick` calls `changeLayoutBack` with that index first and then notifies the listener. The order matters. If the listener swaps the main content, the menu already shows the right selection when that happens. The personal-center header and the welcome image are not restyled. `changeLayoutBack` cannot address them, and the existing comment in `findViewById` says the header row is never restyled. That comment stays true.

Edge cases. With no listener registered, a row tap still highlights the row and the callback is simply skipped. That matters because `mOnChangeViewListener` starts out null and a screen may never set it. A view that matches nothing returns -1, and `onClick` returns without touching any styling. That cannot happen with the current wiring, but it keeps `changeLayoutBack` from indexing outside the arrays. The exit row at slot 4 is treated like any other row: it is highlighted with `image_outline11` and reports 4. Whether that means logging out is for the listener to decide. `setValue`, `tongji` and `drawableToBitmap` are untouched.

Two examples. Tapping the row stored in `layout[2]` (id `leftview_layout4`, labelled 遥控器) currently has no effect at all. Afterwards its text turns 0xfffeae31, its background becomes `left_pressw_back`, its icon becomes `image44`, and the other rows go back to 0xffd4d4d4 on 0xff312f2f with their plain icons. Then the listener receives 2. Tapping `gerenLayout` currently does nothing; afterwards no row styling changes and the listener receives 5. Tapping `imgtowelcome` likewise yields 6.

The only other thing to update is the comment on the `layout` field. It says which slots `changeLayoutBack` reads, and a tap now also reports a slot. Public names, the listener interface signature and the existing methods keep their shapes. Code that already calls `changeLayoutBack` or `setValue` behaves as before.

A test should tap each of the five rows and check that the listener receives 0 to 4 and that `textViewleft[k]` carries the selected colour afterwards. It should tap the header and the welcome image and check for 5 and 6 with unchanged row colours. It should also tap a row with no listener set and confirm there is no crash and the highlight still moves.

@@ -44,7 +44,8 @@
 public class LeftViewBak implements View.OnClickListener {
 	private View mDesktop;
 	/**
-	 * findViewById fills slots 0 to 4, and changeLayoutBack reads only those five.
+	 * findViewById fills slots 0 to 4, and changeLayoutBack reads only those five. A tapped row
+	 * selects itself and reports its slot to the change-view listener.
 	 */
 	public RelativeLayout[] layout=new RelativeLayout[6];
 	public RelativeLayout gerenLayout;
@@ -72,7 +73,18 @@
 	private onChangeViewListener mOnChangeViewListener;
 	
 	/**
-	 * Callback that receives an int key naming the view to show.
+	 * Key passed to onChangeView when the personal center row is tapped. Taps on the five menu
+	 * rows pass their slot in layout, 0 to 4, so this key lies outside that range.
+	 */
+	public static final int VIEW_PERSONAL_CENTER = 5;
+	/**
+	 * Key passed to onChangeView when the welcome image is tapped.
+	 */
+	public static final int VIEW_WELCOME = 6;
+	/**
+	 * Callback that receives an int key naming the view to show. A menu row passes its slot in
+	 * layout, the personal center row passes VIEW_PERSONAL_CENTER and the welcome image passes
+	 * VIEW_WELCOME.
 	 */
 	public interface onChangeViewListener {
 		/**
@@ -183,7 +195,22 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int whichView;
+		if(v==gerenLayout){
+			whichView=VIEW_PERSONAL_CENTER;
+		}else if(v==imgtowelcome){
+			whichView=VIEW_WELCOME;
+		}else{
+			whichView=indexOfRow(v);
+			if(whichView<0){
+				return;
+			}
+			// The tapped row is shown as selected before the listener is told.
+			changeLayoutBack(whichView);
+		}
+		if(mOnChangeViewListener!=null){
+			mOnChangeViewListener.onChangeView(whichView);
+		}
 	}
 
 	/** 
@@ -238,6 +265,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the slot in layout that holds the given view, or -1 if it is none of the five rows.
+	 */
+	private int indexOfRow(View v) {
+		for(int i=0;i<5;i++){
+			if(layout[i]==v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
